The facade for administering activity notifications makes callers treat the text parameters of a subject and of a body as two unrelated things. Adding, deleting, listing for reorder and reordering each exist once per part, so any code that works on whichever part the user picked has to repeat the same choice four times. Let callers say which part they mean and use one operation for each of the four tasks, with the same results as today. Anything that is neither subject nor body must be refused, never taken for one of them. Existing operations and implementing classes must keep working unchanged.

The interface offers the text parameter work in matched pairs. There is addSubjectTextParameter and addBodyTextParameter, deleteSubjectTextParameter and deleteBodyTextParameter, and likewise for listing and reordering. Within each pair the argument is of the same type, and the two list operations both return an ActivityTextParameterReorderResult. The only thing that separates the members of a pair is the part of the notification they act on, and that fact lives solely in the method name.

That is awkward for any caller that learns the part at run time. A screen that lets a user reorder parameters probably knows "subject" or "body" as a value, yet the facade can only be told by calling a differently named method. The caller therefore writes a branch for adding, another for deleting, another for listing and another for reordering. Four branches that must agree are four chances to pair a subject listing with a body reorder, and since the types match, the compiler cannot object.

So the missing piece is a way to name the part. I want a small public type with exactly two values, SUBJECT and BODY, declared inside the interface because it has no meaning apart from these operations. I prefer an enum over a boolean such as "isSubject": a call that passes NotificationTextPart.BODY reads plainly, while a bare false says nothing. A string code would admit any spelling and push the checking to run time for every mistake, not just the rare one.

On top of that type I add one operation per task: addTextParameter, deleteTextParameter, listTextParametersForReorder and reorderTextParameter. Each takes the part first and then the very argument the paired operations already take, and each passes that argument on untouched. The names drop the word Subject or Body and otherwise follow the existing ones, so someone who knows the current methods finds the general ones without searching.

The main design question is how to add methods to an interface that already has an implementation. ActivityNotificationAdminFactory extends a class named ActivityNotificationAdmin, and its newInstance returns this interface, so at least one class in that hierarchy probably implements every operation here. Plain abstract methods would stop that class compiling until it gained four bodies. Default methods avoid this: implementers inherit the behaviour, and everything the factory hands out offers the new operations at once.

Default methods are also right on the merits, not only for compatibility. The body of each new operation is pure selection between two operations the interface itself declares, so there is nothing for an implementation to decide. Validation of the activity, version checks and storage stay wherever they are today, behind the subject and body methods. The one requirement is a source level of Java 8 or later, which still has to be confirmed for the build.

I consider going further and folding the other paired operations into the same scheme, such as reading the subject and reading the body. I leave them out. Those return different result types, so a single operation would need a common supertype or a wrapper, and the caller would still have to tell the results apart. The four text parameter tasks are the ones where the pair truly has one shape.

Take an example. A caller holds a details object for a new parameter and the user has chosen the subject. Today the caller has to test that choice itself and call addSubjectTextParameter(details). With the new operation it calls addTextParameter(NotificationTextPart.SUBJECT, details), the first condition holds, and addSubjectTextParameter(details) runs with the same object. With BODY the first condition fails, the second holds, and addBodyTextParameter(details) runs instead. Exactly one of the two is called in either case.

The interesting edge is a null part. A simple two-way branch that asks only "is it the subject?" would send null to the body, so a forgotten value could quietly delete or reorder body parameters. I test for both values explicitly and end with a final branch that throws an IllegalArgumentException. For null the message reads "Unknown text part: null", and neither underlying operation is reached. The same branch also catches a third value, should the enum ever gain one before these methods are taught about it.

I choose IllegalArgumentException over AppException for that case because a wrong part is a programming error, not a business condition a user can correct. It is unchecked, so the throws clauses stay at AppException and InformationalException, as on the neighbouring operations. I still document it on each new method, since it is the one outcome a caller does not already know from the subject and body versions. Whatever the delegated operation throws passes through unaltered, because nothing here catches anything.

The list operation deserves a separate look because it returns something. Both branches return the result of the chosen operation directly, and the last branch throws, so every path is complete without a placeholder such as null. A caller that lists with BODY and then reorders with the same value now carries one choice through both steps, which removes the mismatch I describe above.

Existing callers should notice nothing. No current signature moves, and the new names do not overload any existing one visible in these pairs, so present calls resolve as they do now. What I do want checked is the wrapping done by ProcessFactory.useInstance in the factory: if it treats facade operations by name, the four new names may have to be known there too. Calls made from inside a default method probably go straight to the target object, so any such handling would apply to the outer call only.

The class comment should mention the new choice, otherwise a reader meets twelve text parameter operations and wonders which to use. A sentence saying that the parameters may be administered separately for subject and body, or through the operations that take the part, is enough. I place each general operation right after its body counterpart, so the two are read together.

Tests can use a stub implementation that records which operation is called and with what argument. For each of the four tasks they should pin down that SUBJECT reaches only the subject operation, that BODY reaches only the body operation, and that the argument is the same instance. For listing, the returned object should be the one the stub supplies. A null part should give an IllegalArgumentException with no recorded call, and an AppException thrown by the stub should arrive at the caller as it was thrown.

@@ -29,12 +29,31 @@
 /**
  * Typical activities contains information about the notifications to be
  * delivered to users as appropriate. These facade operations allow activity
- * notifications to be administered.
+ * notifications to be administered. The text parameters of a notification can
+ * be administered with separate operations for its subject and its body, or
+ * with the operations which are given the {@link NotificationTextPart} to act
+ * on.
  */
 @norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
 public interface ActivityNotificationAdmin {
 
   /**
+   * The parts of a notification which hold text parameters.
+   */
+  public enum NotificationTextPart {
+
+    /**
+     * The subject of the notification.
+     */
+    SUBJECT,
+
+    /**
+     * The body of the notification.
+     */
+    BODY
+  }
+
+  /**
    * Reads the summary details of the notification.
    *
    *
@@ -331,6 +350,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds a text parameter to the given part of the notification of a typical
+   * activity.
+   *
+   *
+   * @param part
+   *          The part of the notification to add the text parameter to.
+   * @param details
+   *          ID and version number of the activity and text parameter.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException
+   *           If the part is neither the subject nor the body.
+   */
+  public default void addTextParameter(final NotificationTextPart part,
+    final ActivityNotificationTextParamCreateDeleteDetails details)
+    throws AppException, InformationalException {
+
+    if (part == NotificationTextPart.SUBJECT) {
+      addSubjectTextParameter(details);
+    } else if (part == NotificationTextPart.BODY) {
+      addBodyTextParameter(details);
+    } else {
+      throw new IllegalArgumentException("Unknown text part: " + part);
+    }
+  }
+
+  /**
    * Deletes a body text parameter from the body of the notification of a
    * typical activity.
    *
@@ -346,6 +393,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Deletes a text parameter from the given part of the notification of a
+   * typical activity.
+   *
+   *
+   * @param part
+   *          The part of the notification to delete the text parameter from.
+   * @param details
+   *          ID and version number of the activity and text parameter.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException
+   *           If the part is neither the subject nor the body.
+   */
+  public default void deleteTextParameter(final NotificationTextPart part,
+    final ActivityNotificationTextParamCreateDeleteDetails details)
+    throws AppException, InformationalException {
+
+    if (part == NotificationTextPart.SUBJECT) {
+      deleteSubjectTextParameter(details);
+    } else if (part == NotificationTextPart.BODY) {
+      deleteBodyTextParameter(details);
+    } else {
+      throw new IllegalArgumentException("Unknown text part: " + part);
+    }
+  }
+
+  /**
    * List all the activity body text parameters for a notification.
    *
    *
@@ -362,6 +437,36 @@
       InformationalException;
 
   /**
+   * List all the text parameters for the given part of a notification.
+   *
+   *
+   * @param part
+   *          The part of the notification to list the text parameters of.
+   * @param key
+   *          ID and version number of the activity.
+   *
+   * @return The details of all the text parameters of the part.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException
+   *           If the part is neither the subject nor the body.
+   */
+  public default ActivityTextParameterReorderResult listTextParametersForReorder(
+    final NotificationTextPart part,
+    final ActivityTextParameterReadReorderKey key) throws AppException,
+      InformationalException {
+
+    if (part == NotificationTextPart.SUBJECT) {
+      return listSubjectTextParametersForReorder(key);
+    } else if (part == NotificationTextPart.BODY) {
+      return listBodyTextParametersForReorder(key);
+    } else {
+      throw new IllegalArgumentException("Unknown text part: " + part);
+    }
+  }
+
+  /**
    * Reorders body text parameters of a notification.
    *
    *
@@ -376,6 +481,33 @@
       InformationalException;
 
   /**
+   * Reorders text parameters of the given part of a notification.
+   *
+   *
+   * @param part
+   *          The part of the notification to reorder the text parameters of.
+   * @param details
+   *          ID and version number of the activity, text parameters and order.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException
+   *           If the part is neither the subject nor the body.
+   */
+  public default void reorderTextParameter(final NotificationTextPart part,
+    final ActivityTextParameterReorderDetails details) throws AppException,
+      InformationalException {
+
+    if (part == NotificationTextPart.SUBJECT) {
+      reorderSubjectTextParameter(details);
+    } else if (part == NotificationTextPart.BODY) {
+      reorderBodyTextParameter(details);
+    } else {
+      throw new IllegalArgumentException("Unknown text part: " + part);
+    }
+  }
+
+  /**
    * Validates a notification activity.
    *
    *
